Building an evaluator can silently change the model it is given: when a config value is unset, the model's switch is overwritten with 1. Callers get only a status of 1, with no sign of that write. Let them ask the evaluator whether it happened, leaving existing results unchanged.

When neither blocked check holds, the evaluation looks at isInfoUnset and isExtraUnset, and if either is true it calls ConfigRules.setSwitch(model, 1). The status then becomes 1 whether or not that write took place. The object handed in has been changed as a side effect of construction, and nothing on the evaluator records it. The comment above the constructor makes this sharper: active is computed before evaluate runs, so a rewritten switch is not reflected there either. A caller that wants to save or refresh the model after such a write has nothing to go on.

I want a boolean that is set exactly where the write happens, plus a getter for it. Comparing active with the model's current switch from outside would be a guess, because other code could probably change the switch in between. A new status number would carry the information too, but callers probably compare status with 1 and 2, so a third value could break them. Making active follow the rewrite would change what it returns today. A separate flag leaves all of that alone.

Take a model that reaches this branch with isExtraUnset true. Today the switch is written as 1 and status is 1. With the flag, both stay the same and isSwitchReset() returns true. Take another where neither unset check is true: there is no write, status is 1 as before, and the flag is false. The two cases, identical by status today, can now be told apart.

The field needs no initial value, since Java's false is right for every path that skips the write, including the null model, which returns at once. I set it after setSwitch returns, so it never claims a write that threw. A test should pin down true for an unset config value and for an unset extra value, false for the blocked case that gives status 2, and false for a null model. It should also check that status is still 1 when the flag is true.

@@ -56,6 +56,11 @@
 
     public int count;
 
+    /**
+     * 评估过程中是否将广告实体的开关改写为默认值 1
+     */
+    public boolean switchReset;
+
     // A null model returns at once, leaving every field at its default, including enabled false
     // and status 0. active is computed before evaluate runs, so a switch rewritten there does not
     // change it.
@@ -96,9 +101,10 @@
             if (isInfoBlocked(configData) || isExtraBlocked(aciveData)) {
                 this.status = 2;
             } else {
-                // 配置值为 0 时写入默认值 1
+                // 配置值为 0 时写入默认值 1，并记录此次改写
                 if (isInfoUnset(configData) || isExtraUnset(aciveData)) {
                     ConfigRules.setSwitch(model, 1);
+                    this.switchReset = true;
                 }
                 this.status = 1;
             }
@@ -205,6 +211,12 @@
         this.enabled = enabled;
     }
 
+    // True only when the evaluation wrote 1 to the model's switch because a config or extra value
+    // was unset. active still reflects the switch as it was before that write.
+    public boolean isSwitchReset() {
+        return switchReset;
+    }
+
     public int getCount() {
         return count;
     }
